The icon getters cover only stems fixed at compile time. When the name of an icon is known only at run time, for example from an action definition, there is no way to fetch it. A misspelled stem also fails silently and breaks one icon. A public lookup by stem is wanted. It should reject malformed names and names with no PNG file at once, with a clear message.

Today every public getter passes a fixed stem to the private get. That method builds "/images/icons/" + name + ".png" and hands the path to UiUtils.getImageLoader().load. The stems are all lowercase words joined by hyphens, as the Javadoc on the changeset-files getter says. Because get is private, code that holds a stem as a string has no entry point. It would have to copy the path layout and call the loader itself. That is exactly what the header comment says the class exists to avoid. The Javadoc on the add getter admits the second weakness: a misspelled stem breaks only that icon. Nothing tells the caller which stem was wrong or why.

I want a public lookup that takes a stem and returns the image, and that checks the stem before it loads anything. The first check is the naming convention. A stem must match lowercase letters and digits in hyphen-separated words, and a null name is treated as malformed. The second check is existence. The header calls the path absolute from the resource root, so the loader probably resolves it on the class path, and Icons.class.getResource(path) is the matching test. Both failures throw IllegalArgumentException and name the offending value, so a bad entry in a definition shows up where it is read, not as a blank button later.

To keep the layout in one place, I move the path building out of get into a small private helper. Both get and the new lookup call that helper. I leave the fixed getters and get without the checks, so what existing callers receive stays the same. The WhitespaceOptionsBuilder call to getWhitespaceIcon and the menu factory's getRescanIcon, getFindIcon and the rest keep going through the same loader call on the same paths. The alternative is to validate inside get as well. That would change behaviour for every existing icon, and the fixed stems are better covered by a test than by a runtime check on each load. The header comment claims the path layout lives in get alone, so it needs mending, and it should also mention the new lookup.

A few examples show the result. With a stem of "commit", the path is "/images/icons/commit.png". If that resource exists, the loader is asked for it, just as getCommitIcon does today. "Commit" fails the pattern because of the capital letter and throws "Malformed icon name: Commit". "finish_review" fails for the underscore. A null name throws "Malformed icon name: null". "comit" passes the pattern, but if no comit.png exists it throws "No such icon: /images/icons/comit.png". Before this change, none of these strings could be looked up at all.

A test should pin down that every fixed stem is accepted by the new lookup, which makes the existing getters' stems checkable too. It should also cover the rejection cases above, including the exact messages. Loading needs the UI thread and a display, so the rejection cases are the easiest to test in isolation, because they throw before the loader is touched.

@@ -1,8 +1,9 @@
 /*
  * Gives each menu and tool bar icon a getter that names a fixed file stem and hands it to get,
  * which builds the resource path and asks the shared UI image loader for the image. The getters
- * differ only in the stem, so the path layout lives in get alone. Whether repeated calls return
- * the same Image is up to that loader.
+ * differ only in the stem, so the path layout lives in getPath alone. Stems known only at run time
+ * go through getIcon, which checks the stem and the PNG file before loading. Whether repeated calls
+ * return the same Image is up to that loader.
  */
 package com.miratra.talvatra;
 
@@ -59,10 +60,37 @@
 	public static Image getUpdateIcon() { return get("update"); }
 	public static Image getWhitespaceIcon() { return get("whitespace"); }
 
+	/**
+	 * Looks up an icon by a stem that is only known at run time, such as one read from an action
+	 * definition. Unlike the fixed getters, an unknown or malformed stem fails here at once instead
+	 * of breaking a single icon later.
+	 *
+	 * @throws IllegalArgumentException if the stem is not lowercase words joined by hyphens, or if
+	 *         no such PNG file exists under the icon folder
+	 */
+	public static Image getIcon(String name)
+	{
+		if (name == null || !name.matches("[a-z0-9]+(-[a-z0-9]+)*"))
+		{
+			throw new IllegalArgumentException("Malformed icon name: " + name);
+		}
+		String path = getPath(name);
+		if (Icons.class.getResource(path) == null)
+		{
+			throw new IllegalArgumentException("No such icon: " + path);
+		}
+		return UiUtils.getImageLoader().load(path);
+	}
+
 	private static Image get(String name)
+	{
+		return UiUtils.getImageLoader().load(getPath(name));
+	}
+
+	private static String getPath(String name)
 	{
 		// The path is absolute from the resource root: "commit" becomes
 		// "/images/icons/commit.png".
-		return UiUtils.getImageLoader().load("/images/icons/" + name + ".png");
+		return "/images/icons/" + name + ".png";
 	}
 }
